The intro can only be walked forward: the presenter knows whether the user is on the last page, but offers no way to return to the page before. Someone who moves on too quickly cannot reread it. The screen should be able to ask for one step back, and learn whether that happened, so a back press on the first page can still leave the intro as usual.

The presenter holds the visible pages and the current index, and the questions it answers lean towards the end of the list: isLastPage and getLastIndex. The nearest thing to going back is setIndex, which only writes pageIndex and tells the view nothing. With three pages and index 2, calling setIndex(1) changes the stored number, but nothing in that method moves the pager. A screen wanting to step back would have to do the arithmetic, set the index, move its own pager and decide what counts as the first page.

I want that decision in the presenter, because it owns both the list and the index. So I add goToPreviousPage, which stores the earlier index and passes the same number to the view through setCurrentPage, and isFirstPage, which sits beside isLastPage and answers the boundary question. Making setIndex move the view as well would be shorter, but it is a plain setter, and the screen probably calls it when the pager reports a swipe. Moving the pager from there could feed back into itself, so I leave it alone.

The boolean result matters as much as the move. A back press has to go somewhere: if the presenter stepped back, the press is used up, otherwise the screen should do what it does today. With three pages, index 2 becomes 1 and the call returns true, while index 0 stays 0, the view is not touched and the call returns false. A missing view also gives false, since there is nothing to move. Stepping back does not mark anything as shown and does not collect the pages again, because rereading a page is not progress through the intro.

The index needs some care. The comment in setIndex says it is not range-checked there and that getCurrentIndex clamps it when read, so I subtract from getCurrentIndex and not from the raw field. With three pages and a stale index of 5, the current page counts as 2 and the step lands on 1; the raw field would give 4, which is no page at all. The empty list is separate: a restored index can be above zero before any pages have arrived, so isFirstPage checks for emptiness first and returns true. A back press during loading then falls through to the screen.

Nothing existing changes its result. The intro fragment combines isLastPage with getLastIndex to tell whether the user is in the middle, and both stay as they are. The fragment still has to call the new method from its back handling before users notice anything. A test should pin down the moves from 2 to 1 and from 5 to 1 with three pages, the refusal at index 0 with no call to setCurrentPage, and the refusal with an empty list and an index of 3, where the stored index must also survive.

@@ -217,6 +217,14 @@
     int getLastIndex() {
         // Gives -1 for an empty list.
         return visiblePages != null ? visiblePages.size() - 1 : 0;
+    }
+
+    /**
+     * True when there is no earlier visible page to return to. An empty list counts as the first
+     * page whatever the index is, since a restored index can be set before the pages arrive.
+     */
+    boolean isFirstPage() {
+        return visiblePages.isEmpty() || getCurrentIndex() <= 0;
     }
 
     boolean isLastPage() {
@@ -338,6 +346,26 @@
         }
     }
 
+    /**
+     * Moves one page back within the current visible list, without marking any page shown or
+     * collecting the pages again. With three pages, index 2 moves to 1, and index 0 stays.
+     *
+     * @return false if there is no earlier page or no view, so the caller can handle the back
+     * press itself
+     */
+    boolean goToPreviousPage() {
+        final IntroView v = getView();
+        if (v == null || isFirstPage()) {
+            return false;
+        }
+
+        // Counted from the clamped index, so a stale one still leads to an existing page.
+        final int previousPosition = getCurrentIndex() - 1;
+        this.pageIndex = previousPosition;
+        v.setCurrentPage(previousPosition);
+        return true;
+    }
+
     void setIndex(int position) {
         // Not range-checked here; getCurrentIndex clamps it when read.
         this.pageIndex = position;
